While ads are off, a user can add normal call times directly only seven times a day, but the screen never says how many adds are left. The user learns about the limit only when the next tap is refused. Whenever ads are off, the message after a successful direct add should also state how many adds remain today, not counting the one just made. The message for a draw with no call times left should give the same number. With ads on, the draw message stays as it is. The limit itself must not change.

With ads off, the get-time button compares `SpNoAd.addCallTme` with a literal 7 and refuses the add once the counter reaches it. Below that, `CallTimesHelper.addCallTime` runs, and its callback shows `R.string.normal_call_time_add_from_call`, calls `fragment.updateView()` and bumps the counter. The counter therefore decides what the user may do, yet no toast mentions it until the one that says today's adds are used up. The draw button has the same gap: with no call times it shows `R.string.no_draw_card_times` and gives no hint that direct adds may still be available.

The number I need is the limit minus the stored counter. The refusal check and both toasts depend on it, so I want it computed in one place. If the toasts did their own subtraction next to a separate literal 7, someone could later change the limit in one spot and the message would promise adds that the check refuses. I therefore name the limit, derive the remaining count from it, and let the refusal check use that count too. Refusing when fewer than one add is left is the same condition as refusing when the counter is 7 or more.

A stored counter above 7 is already covered by the present `>=`, so the subtraction has to cope with it as well. Without a floor, a counter of 9 would yield -2, which the check would still refuse but which the draw toast would print. I clamp the result at 0. I also keep showing the number when it is 0, because after the seventh add that is the most useful thing the message can say: the next tap will be refused.

The order inside the callback matters. Today the toast comes first and the counter is bumped last, so a number read at the toast's current position would still include the add that has just been made. I move the toast to the end, after the bump. `updateView()` still runs before the bump, as it does now, so whatever it reads from the counter, if anything, is unaffected. `addCallTimes()` probably raises the counter by one and stores it at once; that is worth checking, since the displayed number relies on it.

I prefer one combined toast to a second call to `ToastUtil.showToast`. Two toasts in a row either queue up or replace each other, depending on how `ToastUtil` works, and in the second case the user could miss the confirmation. Combining them means resolving the string resource myself. I take the context from the clicked `view` rather than calling `getString` on the fragment, because the callback may arrive after the fragment has been detached, and `Fragment.getString` throws in that state. The count goes in brackets after the message, so it reads properly whatever punctuation the resource text ends with.

The callback already checks `AdConfig.OPEN_AD` again before it bumps the counter, which suggests that the flag can change while an add is in progress. The message helper makes the same check when it builds the text. If ads are on at that moment, it returns the plain resource text, because the direct limit no longer applies. This also keeps the draw message unchanged for users who see ads.

Take a counter of 2 with ads off. Today a successful add shows only the resource text. Afterwards, assuming the bump takes the counter to 3, the text is followed by （今天还可以增加4次）. Now take a draw with `normalCallTimes` at 0 and a counter of 5. Today only the no-times text appears; afterwards it ends with （今天还可以增加2次）. With a counter of 7, the get-time button shows the same used-up toast as before and adds nothing.

Tests should pin the boundary first: a counter of 6 still allows an add, and 7 refuses it with the unchanged text. They should also check that the number shown after an add reflects the bumped counter, that a counter above 7 shows 0 on the draw toast, and that the draw toast carries no number when ads are on. A draw with one or more call times must still go straight to `fragment.call()`.

@@ -4,7 +4,8 @@
  * are on, or directly when ads are off, capped by a stored SpNoAd counter at 7. The draw button
  * calls fragment.call() only when at least one normal call time remains, and help opens the rules
  * page in the H5 activity. After each added time, the fragment's updateView() refreshes the shown
- * count.
+ * count. While ads are off, the toast for a direct add and the toast for a draw without call times
+ * also say how many direct adds are left today.
  */
 package com.lanrotro.callmodule.core.normal_call
 
@@ -63,28 +64,31 @@
                             })
                     }
                 } else {
-                    // A counter of 7 or more blocks the add; for example, after seven direct adds
-                    // the eighth click only shows the used-up toast.
-                    if (SpNoAd.addCallTme >= 7) {
+                    // A counter of MAX_DIRECT_ADDS or more blocks the add; for example, after
+                    // seven direct adds the eighth click only shows the used-up toast.
+                    if (directAddsLeft() < 1) {
                         ToastUtil.showToast("今天增加次数已经用完，明天再来呦~")
                         return
                     }
                     CallTimesHelper.addCallTime(fragment, CallType.NormalCall) {
-                        ToastUtil.showToast(R.string.normal_call_time_add_from_call)
                         fragment.updateView()
                         // The counter is bumped only once addCallTime runs its callback, so the
                         // cap counts completed adds rather than clicks.
                         if (!AdConfig.OPEN_AD) SpNoAd.addCallTimes()
+                        // Shown after the bump, so the number no longer includes this add.
+                        ToastUtil.showToast(
+                            withDirectAddsLeft(view, R.string.normal_call_time_add_from_call)
+                        )
                     }
                 }
             }
             R.id.iv_draw_card -> {
                 // At least one normal call time is needed; with 0 only the no-times toast is
-                // shown.
+                // shown, which also tells whether more times can be added directly today.
                 if (SpUser.getUserInfo().normalCallTimes >= 1) {
                     fragment.call()
                 } else {
-                    ToastUtil.showToast(R.string.no_draw_card_times)
+                    ToastUtil.showToast(withDirectAddsLeft(view, R.string.no_draw_card_times))
                 }
             }
             R.id.iv_help -> {
@@ -94,4 +98,23 @@
 
     }
 
+    // Direct adds the user can still make today; never negative, even if the stored counter is
+    // above the limit.
+    private fun directAddsLeft() = (MAX_DIRECT_ADDS - SpNoAd.addCallTme).coerceAtLeast(0)
+
+    // The text of messageRes, followed by the number of direct adds left today. With ads on the
+    // direct limit does not apply, so the text is returned alone.
+    private fun withDirectAddsLeft(view: View, messageRes: Int): String {
+        // The view's context is used because the fragment may already be detached when
+        // addCallTime runs its callback.
+        val message = view.context.getString(messageRes)
+        if (AdConfig.OPEN_AD) return message
+        return "${message}（今天还可以增加${directAddsLeft()}次）"
+    }
+
+    companion object {
+        // Direct adds allowed per day while ads are off.
+        private const val MAX_DIRECT_ADDS = 7
+    }
+
 }
